The factory only hands back the finished sticheron after the 50th psalm. A caller cannot tell where that hymn comes from: the service of the day, the Sunday Octoechos, or the Sunday Lenten Triodion. On a Triodion weekday with no twelve feast of the Mother of God, vigil or polyeleos, the only signal is a null return. Callers should be able to ask for the source of the sticheron for a given day, including "none is sung", without building the hymn. The sticheron each day gets today must stay exactly the same.

The present code makes one decision and returns its result already turned into a hymn. `getSticheron` first checks for a twelve feast of the Lord. It then sends Triodion days to `getFastingTriodionSticheron` and everything else to `getOctoechosSticheron`. Each branch ends in one of three things: `getDaySticheron(day)`, one of the two fixed voice-6 Sunday stichera, or, on a plain Triodion weekday, `null`. The reason for that choice is thrown away. A caller gets a `Sticheron` or nothing and cannot tell whether it came from the day's service or from a Sunday book.

This matters because several matins environment factories and article builders call `getSticheron` directly. The comment at the end of the Triodion branch already warns that "callers must handle a missing sticheron". That makes null the only way to learn that nothing is sung. Null is ambiguous, though. It is returned on purpose for Triodion weekdays, and it may also come back from the day factory on a day that should have a sticheron but has none in the data. A caller cannot tell those two cases apart.

I want to expose the decision itself as a small public enum, `Source`. Its values are `DAY`, `OCTOECHOS_SUNDAY`, `FASTING_TRIODION_SUNDAY` and `NONE`. A new public `getSource(OrthodoxDay)` returns it. The enum is nested in the factory because it only has meaning next to this rule set. No sibling needs it.

The cleanest way to avoid two copies of the priority rules is to make the private helpers return a `Source` instead of a `Sticheron`. They become `getFastingTriodionSource` and `getOctoechosSource`, and `getSource` keeps the old order of checks: Lord's twelve feast first, then Triodion, then Octoechos. `getSticheron` then switches on the source. `DAY` calls `getDaySticheron(day)`, the two Sunday values call the existing fixed builders, and the default returns null as before. The checks stay in one place, and adding a fifth outcome later means touching the enum, the checks and the switch, nothing else.

I considered a plain boolean "is a sticheron sung" query. It would answer the null question but not the question of where the hymn comes from. It would also need its own copy of the branching, or a call to `getSticheron` followed by a null check. That builds a hymn only to throw it away and still mixes up "not sung" with "missing data". The enum covers both needs. I also considered keeping the `Sticheron`-returning helpers and adding parallel `Source` helpers, but that would copy every condition twice, and the two copies could drift apart.

The behaviour of `getSticheron` must not change, so I check it case by case. On an ordinary Octoechos Sunday, `isSunday()` is true and there is no twelve feast of the Mother of God. Today that gives `getSundaySticheron()`, the voice-6 hymn with the `voskres_iisus_ot_groba...` string. Under the new lines `getSource` returns `OCTOECHOS_SUNDAY` and the switch calls the same builder. On a Triodion weekday with no Mother of God twelve feast, no vigil and no polyeleos, today's code returns `null`. Now `getSource` gives `NONE` and `getSticheron` reaches the default branch and still returns `null`. A Triodion Sunday that is also a twelve feast of the Mother of God gives the day's sticheron today. Now it gives `DAY`, which again leads to `getDaySticheron(day)`.

One edge case needs stating honestly. `DAY` means the hymn is taken from the day factory. It does not promise that the factory finds one. The Octoechos comment already says weekdays always go to the day factory even without a feast, and that factory probably returns null for some ordinary days. So `getSticheron` can still return null with a `DAY` source, exactly as now. I add a null comment to `getSticheron` and word the enum so it speaks of where the hymn is taken from. It makes no claim that a hymn exists.

Some comments have to follow the change. The Triodion weekday comment should say that such a day has no sticheron after the 50th psalm, not that it "gets null". The Octoechos Javadoc should say that weekdays always resolve to the day's source. The class Javadoc about priority order is still true, because `getSource` keeps that order. The callers in the controller packages keep compiling unchanged. They only use `getSticheron(day)`, whose signature and results stay as they are.

A test should walk through the combinations of `isLordFeast`, `isTwelveFeast`, `isMotherOfGodFeast`, `isFastingTriodion`, `isSunday`, `isVigils` and `isPolyeleos` and check that `getSource` returns the expected value for each. It should cover a Lord's twelve feast on a Triodion Sunday (`DAY`) and a plain Triodion Sunday (`FASTING_TRIODION_SUNDAY`). It should also cover a Triodion weekday with only a polyeleos (`DAY`) and one with nothing (`NONE`). A second check should compare `getSticheron` for the same days with the hymns that come out today, especially the two fixed voice-6 Sunday stichera and the null on a plain Triodion weekday.

I use a switch with a `default` branch for the null return instead of listing `NONE` alone. Java needs a return on every path anyway, and an unexpected value should fall back to "not sung" rather than fail while a service is being built.

@@ -13,11 +13,26 @@
  */
 public final class After50PsalmSticheronFactory {
 
+    /**
+     * Where the sticheron after the 50th psalm is taken from on a given day. {@link #DAY} names the
+     * day's service only; the day factory may still have no sticheron for it.
+     */
+    public enum Source {
+        // Стихира дня: праздника или святого.
+        DAY,
+        // Воскресная стихира Октоиха.
+        OCTOECHOS_SUNDAY,
+        // Воскресная стихира постной Триоди.
+        FASTING_TRIODION_SUNDAY,
+        // Стихира не поется.
+        NONE
+    }
+
     private static Sticheron getDaySticheron(OrthodoxDay day) {
         return DayAfter50PsalmSticheronFactory.getSticheron(day);
     }
 
-    private static Sticheron getFastingTriodionSticheron(OrthodoxDay day) {
+    private static Source getFastingTriodionSource(OrthodoxDay day) {
 
         // Постная Триодь, воскресный день.
         if (day.isSunday()) {
@@ -26,31 +41,31 @@
             if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
                 // A twelve feast of the Mother of God on a Triodion Sunday takes the day's
                 // sticheron in place of the Sunday one.
-                return getDaySticheron(day);
+                return Source.DAY;
             }
 
             // Триодь, обычный воскресный день.
-            return getFastingTriodionSundaySticheron();
+            return Source.FASTING_TRIODION_SUNDAY;
         }
 
         // Триодь, присоединенный двунадесятый праздник Богородицы.
         if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
-            return getDaySticheron(day);
+            return Source.DAY;
         }
 
         // Триодь, присоединенная всенощная.
         if (day.isVigils()) {
-            return getDaySticheron(day);
+            return Source.DAY;
         }
 
         // Триодь, присоединенный полиелей.
         if (day.isPolyeleos()) {
-            return getDaySticheron(day);
+            return Source.DAY;
         }
 
-        // A Triodion weekday with no twelve feast of the Mother of God, vigil or polyeleos gets
-        // null, so callers must handle a missing sticheron.
-        return null;
+        // A Triodion weekday with no twelve feast of the Mother of God, vigil or polyeleos has no
+        // sticheron after the 50th psalm.
+        return Source.NONE;
     }
 
     // Получает стихиру после 50-го псалма на воскресный день постной Триоди.
@@ -61,42 +76,59 @@
     }
 
     /**
-     * On Octoechos weekdays the result always comes from the day factory, even when the day has no
+     * On Octoechos weekdays the source is always the day's service, even when the day has no
      * feast.
      */
-    private static Sticheron getOctoechosSticheron(OrthodoxDay day) {
+    private static Source getOctoechosSource(OrthodoxDay day) {
 
         // Воскресный день.
         if (day.isSunday()) {
 
             // Воскресенье с двунадесятым праздником Богородицы.
             if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
-                return getDaySticheron(day);
+                return Source.DAY;
             }
 
             // Обычное воскресенье.
-            return getSundaySticheron();
+            return Source.OCTOECHOS_SUNDAY;
         }
 
         // Праздник или день памяти святого.
-        return getDaySticheron(day);
+        return Source.DAY;
     }
 
-    // Получает стихиру после 50-го псалма.
-    public static Sticheron getSticheron(OrthodoxDay day) {
+    /**
+     * Tells where the sticheron after the 50th psalm is taken from on the given day, so callers can
+     * learn whether one is sung at all without building it.
+     */
+    public static Source getSource(OrthodoxDay day) {
 
         // Двунадесятый Господский праздник.
         if (day.isLordFeast() && day.isTwelveFeast()) {
-            return getDaySticheron(day);
+            return Source.DAY;
         }
 
         // Постная Триодь.
         if (day.isFastingTriodion()) {
-            return getFastingTriodionSticheron(day);
+            return getFastingTriodionSource(day);
         }
 
         // Октоих.
-        return getOctoechosSticheron(day);
+        return getOctoechosSource(day);
+    }
+
+    // Получает стихиру после 50-го псалма. Возвращает null, если стихира не поется.
+    public static Sticheron getSticheron(OrthodoxDay day) {
+        switch (getSource(day)) {
+            case DAY:
+                return getDaySticheron(day);
+            case OCTOECHOS_SUNDAY:
+                return getSundaySticheron();
+            case FASTING_TRIODION_SUNDAY:
+                return getFastingTriodionSundaySticheron();
+            default:
+                return null;
+        }
     }
 
     // Получает воскресную стихиру.
